The chaining effect (kind 2) keeps the gun that started the chain in state shared by every effect in the game. When two hosts run a chain at the same time, one host's chain can end the other's early or make it loop an extra round. Each host should have its own chain, so that chains running at once finish correctly and independently.

At present the kind 2 constructor branch records the gun that started a chain in the static lockedTarget and tracks progress in the static lockState. The first effect of a chain locks its gun and sets the state to 1. Later effects on other guns pass through unchanged. When an effect lands on the locked gun again, its target becomes -1 and both statics are cleared. update then marks the host dead instead of calling addEffect for the next gun. The comment on the statics says outright that they are shared across all hosts. Two hosts chaining at once therefore read and write the same lock.

Take two hosts A and B, each with a gun count of 3. A starts on gun 0, which gives lockedTarget 0 and lockState 1. While A is still on gun 1, B starts on gun 0. B's target matches lockedTarget and the state is already 1, so B's very first effect turns into target -1 and clears the lock. B dies after one effect. When A's chain comes back to gun 0, lockedTarget is -1 again, so A locks gun 0 a second time and runs a whole extra round. With per-host state, B locks its own gun 0 and A's lock is untouched. Each chain runs gun 0, 1, 2 and then ends on its own gun 0 with target -1, as the trace comment describes for a single host.

I keep the lock in a static java.util.Hashtable keyed by the host. Each entry is a two-int array holding the locked gun and the state. Hashtable is available on CLDC and needs no generics, which suits this code. Putting a field on Sprite2 would also work, but it would change another class, and the chain logic lives entirely in this one. Identity keys are enough, because each host is a single object for its whole life. Sprite2 probably does not override equals, but that still has to be checked.

Inside an entry the logic follows the old statics step by step. A missing entry behaves like lockedTarget == -1 with state 0. A locked gun of -1 is still replaced by the incoming target. When the chain closes, the entry is removed rather than reset, so the table does not grow with finished chains. A kind 2 effect built without a host would make Hashtable.put throw on a null key. Such effects share a private sentinel key instead, so they keep the old shared behaviour. The target that the effect ends with, and the later `kind == 2 && target == -1` checks in the game loop, work exactly as before. The public fields and constructor signature do not change. The import is the only other addition, and the comment on the old statics is rewritten to describe the table.

A test should create two hosts with a count of 3 and start a kind 2 effect on gun 0 of each, one after the other. Neither effect should come out with target -1. It should then drive each chain and check that every host gets exactly four effects and is marked dead only after the one whose target is -1. A single-host chain should still die after exactly one round.

@@ -7,6 +7,7 @@
  * instance stop the chain. getImage and getFrameOffsetX give the sprite sheet and the offset of
  * the current frame for drawing.
  */
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -32,11 +33,12 @@
     private Sprite2 host = null;
     private Drone anchor = null;
     /**
-     * These statics remember which gun started a kind 2 chain, so they are shared across all
-     * hosts.
-     */
-    private static int lockedTarget = -1;
-    private static int lockState = 0;
+     * Each host running a kind 2 chain has its own entry here: slot 0 is the gun that started the
+     * chain and slot 1 the lock state. Chains on different hosts no longer disturb each other, and
+     * kind 2 effects without a host share one entry under NO_HOST.
+     */
+    private static final Hashtable chainLocks = new Hashtable();
+    private static final Object NO_HOST = new Object();
 
     Sprite3(int x, int y, int kind, int target, Sprite2 host, Drone anchor, SpaceWar game) {
         posX = x;
@@ -84,15 +86,21 @@
             // and 2 pass unchanged; reaching gun 0 again turns the target into -1 and clears the
             // lock, and that last effect marks the host dead.
             if (kind == 2) {
-                if (lockedTarget == -1) {
-                    lockedTarget = this.target;
-                }
-                if (this.target == lockedTarget && lockState == 0) {
-                    lockState = 1;
-                } else if (this.target == lockedTarget) {
+                Object key = (host != null) ? (Object) host : NO_HOST;
+                int[] lock = (int[]) chainLocks.get(key);
+                if (lock == null) {
+                    lock = new int[] { -1, 0 };
+                    chainLocks.put(key, lock);
+                }
+                if (lock[0] == -1) {
+                    lock[0] = this.target;
+                }
+                if (this.target == lock[0] && lock[1] == 0) {
+                    lock[1] = 1;
+                } else if (this.target == lock[0]) {
                     this.target = -1;
-                    lockedTarget = -1;
-                    lockState = 0;
+                    // the chain on this host is over, so drop its lock
+                    chainLocks.remove(key);
                 }
             }
 
